When the user drags the search suggestion list, the soft keyboard stays open, so lower rows can remain hidden behind it until it is dismissed by hand. Dragging the list should put the keyboard away, while tapping a row keeps working as it does now.

In onViewCreated the list gets an adapter when arguments exist and an item click listener, but nothing reacts to scrolling. A drag therefore moves the rows and has no effect on the keyboard. Search and SearchActivity both hold this fragment and call prompt() on it, so the list probably fills while the user is still typing, which is exactly when the keyboard takes up part of the screen.

The fragment owns the ListView, so I want the behaviour here rather than repeated in both callers. A scroll listener suits this better than a raw touch listener: the list already separates a tap from a drag, so I need no movement threshold of my own and cannot swallow the touch events that onItemClick depends on. Hiding the keyboard from prompt() would be wrong, because it could close while the user is still typing. The list's own window token is enough to hide it, so the fragment needs no reference to the search field, which probably sits in the same window.

Only SCROLL_STATE_TOUCH_SCROLL should trigger it. A fling follows a drag that has already closed the keyboard, and the idle state needs no action. Programmatic movement or a data refresh does not report a touch scroll, so new suggestions arriving leave the keyboard alone. onScroll has to exist for the interface but stays empty. The listener does not read the items, so it can be attached whether or not an adapter has been set yet.

For example, with the keyboard open, a finger drag reports state 1: today nothing listens and the keyboard stays, afterwards hideSoftInputFromWindow is called once for that drag. A plain tap never reports state 1, so it still only reaches onItemClick or the download view's onClick. A test should pin down both, and also that states 0 and 2 make no hide request. On a device I would check that the search field can bring the keyboard back when tapped again.

@@ -8,11 +8,14 @@
 package cn.com.zennerio.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -167,6 +170,23 @@
             adapter = new MyAdapter();
             listView.setAdapter(adapter);
         }
+        // Dragging the list hides the soft keyboard so that the rows behind it can be reached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the start of a drag matters here.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
